App open ads are hardly ever ready at the moment they are allowed to appear. The first foreground start that passes the configured frequency only sends a request, so the ad can appear one start later at the earliest. Each foreground start without a usable ad sends another request, even while an earlier one is still pending. After an ad closes, nothing is loaded until the app comes back again. An ad should be waiting by the first eligible start, only one request should run at a time, and the next ad should load as soon as the shown one closes.

Today `onStart` raises the stored resume counter, and once the count is strictly above `ad_app_open_frequency` it picks one of two paths. If no ad is showing and `isAdAvailable()` holds, it shows the cached ad. Otherwise, if no ad is available and `show_app_open_ads` is on, it calls `AppOpenAd.load` with a fresh `AppOpenLoadCallback`. The load callback stores the result in `appOpenAd` and stamps `loadTime`, and that is all the manager learns about the request.

Three problems follow from that shape. First, the request only goes out on a start that is already eligible, and that start then has nothing to show. Take a frequency of 3. Starts one to three do nothing. Start four sees no ad and sends a request. Only start five can show anything. Second, nothing records that a request is pending. If the user leaves and comes back before the first response arrives, `isAdAvailable()` is still false, so a second request goes out, and a third, each replacing the last in `appOpenAd` when it lands. Third, the show callback probably clears `appOpenAd` when the ad closes, so the following start finds nothing, sends a request and shows nothing. That again costs a whole start.

The fix is about when and how often ads are requested, so the loading and showing logic should each live in one place that `onStart` and the callbacks can both reach. I plan to move the request into a private `loadAd()` and the show into a private `showAd()`. `onStart` then only decides which one applies.

For the pending request I add a private `isLoadingAd` flag to the manager. The obvious place to clear it would be `AppOpenLoadCallback`, but that class lives elsewhere and only touches `appOpenAd` and `loadTime`. I do not want its contract to grow. So `loadAd()` builds the `AppOpenLoadCallback` as before and wraps it in an anonymous `AppOpenAd.AppOpenAdLoadCallback`. The wrapper clears the flag in `onAdLoaded` and in `onAdFailedToLoad`, then forwards to the delegate. The delegate's existing work, storing the ad and the load time, keeps happening exactly as it does now. Clearing the flag on failure matters as much as on success. Without it, one failed request would block every later one for the life of the process.

`loadAd()` returns early in two cases: when a request is pending, or when `isAdAvailable()` already holds. It still respects `show_app_open_ads`. Before it sends a request it sets `appOpenAd` to null. The only way to reach that point with a non-null ad is an ad older than four hours, which can no longer be shown, so dropping it is safe. The request itself is unchanged: `LApplication.instance`, `FileUtils.buildAdRequest()`, the `ad_id_app_open` key and portrait orientation.

For the early request, `onStart` now reads the frequency and the count once. It shows the ad when the count is strictly above the frequency, no ad is showing and `isAdAvailable()` holds. Otherwise it calls `loadAd()` whenever the count is at least the frequency. That widens loading by exactly one start, the start that reaches the threshold, while the show rule stays strict. With a frequency of 3, start three now sends the request and start four can show the ad, provided the response has arrived. With a frequency of 0, every start is above the threshold, so the first start shows an ad if one is cached and otherwise loads one, the same as before.

The old else branch also ran when an ad was showing but none was available. In that case the new `loadAd()` still requests one unless a request is pending. When an ad is showing and still counts as available, the old code did nothing, and `loadAd()` also returns without a request because `isAdAvailable()` is true. So the only behavioural widening in `onStart` is the extra load on the threshold start and the suppression of duplicate requests.

For preloading after an ad closes, `showAd()` wraps `AppOpenAdCallback` in an anonymous `FullScreenContentCallback` in the same way. It forwards `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` to the delegate, so `isShowingAd` is still set and cleared where it is today. After dismissal or a failed show, the wrapper sets `appOpenAd` to null and calls `loadAd()`. The delegate probably clears `appOpenAd` on dismissal already, but a shown ad cannot be shown twice, so clearing it here does no harm. It also guarantees that `loadAd()` does not bail out on a stale reference that still looks fresh by `loadTime`.

On a failed show the ad is dropped too. Today it stays cached, and every later start would try to show the same broken ad until four hours pass. That is a change a caller could notice: a failed ad is no longer retried, and a new one is requested instead. It is intended, and the task covers it by asking for an ad to be ready rather than a stale one. I have not checked whether `AppOpenAdCallback` overrides any other callback method such as impression or click. If it does, those would no longer reach it through the wrapper, so that still has to be checked.

`remoteConfig` is replaced on every activity start, so the preload after dismissal reads `show_app_open_ads` and `ad_id_app_open` from whichever config is current at that moment. By then the user is back on a regular activity, which is the same situation `onStart` is in. `loadAd()` does not test `remoteConfig` for null: `onStart` returns before calling it when the config is null, and the callbacks only run after an ad that `onStart` requested or showed.

All of this runs on the main thread: lifecycle events, activity callbacks and the ad callbacks. So a plain boolean is enough for `isLoadingAd`, with no need for atomics. The static `isShowingAd` stays as it is, since the show callback writes it statically.

A test should pin down the request counts. Use a fake load path and a frequency of 3. Starts one and two must send nothing. Start three must send exactly one request. A start before that request answers must send no second request. A failed response must allow the next eligible start to request again. A test should also dismiss a shown ad and check that exactly one new request follows without another start. Finally, it should check that an ad with `loadTime` more than four hours old is dropped and replaced rather than shown.

Besides these methods, the new imports are needed for `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the ads library the file already uses. The class header comment also needs updating, since it currently says a missing ad is only requested for a later start.

@@ -3,8 +3,10 @@
  * starts passes a remotely configured threshold. The activity callbacks keep currentActivity
  * pointing at the visible screen and build a fresh RemoteConfigManager on each activity start; the
  * process-level onStart then reads both. With a cached ad under four hours old it shows that ad,
- * otherwise it requests a new one for a later start. The show and load callbacks are given this
- * manager so they can reach its public fields.
+ * otherwise it requests a new one; the request already goes out on the start that reaches the
+ * threshold, only one request is in flight at a time, and the next ad is requested as soon as a
+ * shown ad closes. The show and load callbacks are given this manager so they can reach its
+ * public fields.
  */
 package com.dalsavex.nico.video.player.utils;
 
@@ -18,7 +20,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dalsavex.nico.video.player.LApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.media.scan.FileUtils;
@@ -39,6 +44,11 @@
     public Activity currentActivity;
     public RemoteConfigManager remoteConfig;
     public long loadTime = 0;
+    /**
+     * True while an ad request is in flight, so another foreground start does not send a
+     * duplicate request before the first one answers.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenManager() {
         // Needs LApplication.instance to be set before construction.
         LApplication.instance.registerActivityLifecycleCallbacks(this);
@@ -49,6 +59,65 @@
         // 4 * 3600000 ms is four hours, so an ad loaded 3h59m ago counts as available and one
         // loaded 4h ago does not.
         return appOpenAd != null && (new Date().getTime() - loadTime < (4 * 3600000)) && remoteConfig != null;
+    }
+
+    /**
+     * Requests a new app open ad unless one is already loading or a fresh one is cached. The load
+     * callback is wrapped so the loading flag is cleared on success and on failure.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+        if (!remoteConfig.remoteConfig.getBoolean("show_app_open_ads")) return;
+        // Anything still cached here is older than four hours and can no longer be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
+        final AppOpenLoadCallback delegate = new AppOpenLoadCallback(this);
+        AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
+        AdRequest request = FileUtils.buildAdRequest();
+        String ad_id_app_open = remoteConfig.remoteConfig.getString("ad_id_app_open");
+        // Loads with the application context in portrait orientation.
+        AppOpenAd.load(LApplication.instance, ad_id_app_open, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
+    }
+
+    /**
+     * Shows the cached ad over the current activity. Once it is dismissed or fails to show, the
+     * used ad is dropped and the next one is requested right away.
+     */
+    private void showAd() {
+        final AppOpenAdCallback delegate = new AppOpenAdCallback(this);
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                delegate.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                delegate.onAdDismissedFullScreenContent();
+                appOpenAd = null;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                delegate.onAdFailedToShowFullScreenContent(adError);
+                appOpenAd = null;
+                loadAd();
+            }
+        });
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -103,21 +172,15 @@
         Prefs.putInt("key_app_resume_count",currentCount+1);
         if (remoteConfig == null) return;
 
-        // Strict comparison: with a frequency of 3, ads are considered from the fourth start
-        // onward.
-        if (Prefs.getInt("key_app_resume_count",0) > remoteConfig.remoteConfig.getLong("ad_app_open_frequency")) {
-            if (!isShowingAd && isAdAvailable()) {
-                AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
-                appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
-                appOpenAd.show(currentActivity);
-            } else if (!isAdAvailable() && remoteConfig != null && remoteConfig.remoteConfig.getBoolean("show_app_open_ads")) {
-                AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback =
-                        new AppOpenLoadCallback(this);
-                AdRequest request = FileUtils.buildAdRequest();
-                String ad_id_app_open = remoteConfig.remoteConfig.getString("ad_id_app_open");
-                // Loads with the application context in portrait orientation.
-                AppOpenAd.load(LApplication.instance, ad_id_app_open, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
-            }
+        long frequency = remoteConfig.remoteConfig.getLong("ad_app_open_frequency");
+        int resumeCount = Prefs.getInt("key_app_resume_count",0);
+        // Strict comparison: with a frequency of 3, ads are shown from the fourth start onward.
+        if (resumeCount > frequency && !isShowingAd && isAdAvailable()) {
+            showAd();
+        } else if (resumeCount >= frequency) {
+            // Loading starts on the start that reaches the threshold, so the first eligible
+            // start already has an ad.
+            loadAd();
         }
     }
 
